When a download cannot be queued, the caller gets only false, with no sign of whether an argument was bad or starting the task failed. Likewise, when removing a downloaded file leaves the target on disk, nothing says so. Make these failures diagnosable from the device log, with enough detail to tell the causes apart. Return values and deletion behaviour must stay as they are.

Two very different situations in addDownloadTask end in the same bare false. One is the argument check, where the url or targetDir is empty or the listener is null. The other is the catch block, which takes any Exception raised while the task is built, submitted or recorded and drops it. The first is a caller mistake and the second is a runtime failure, but from outside they look identical, and the exception that would explain the second is lost. removeDownloadFile has a similar hole: it calls file.delete() and ignores the boolean, although the comment right above says a directory goes away only when it is empty.

I want these reported where they happen, because that is the only point where the cause is still known. Throwing from addDownloadTask or changing its return type would carry more information, but it would alter the contract for every caller. Recursive deletion would make the directory case succeed, but that is a behaviour change with real risk to whatever else sits in that directory. Plain warnings and an error through android.util.Log leave control flow alone, and the platform class needs only an import and a tag.

Take addDownloadTask with an empty url, "/sdcard/a.apk" and a valid listener. Today it returns false silently. With the new lines it still returns false, and the log has a warning ending in "url empty=true, targetDir=/sdcard/a.apk, listener null=false". If execute throws a RejectedExecutionException, the result is again false, but the stack trace is now logged with the target directory and the identity. For removeDownloadFile on a directory "/sdcard/dl" holding two files, delete returns false and the directory stays, as it does now; the new warning says it was left in place as a directory with 2 entries.

A few details need care. delete also returns false when the path has vanished between the exists check and the call, perhaps because a stopping task cleans up after itself, so I check exists once more and stay quiet if the target is gone. File.list can return null on an I/O error even for a directory, so that case is worded as unreadable instead of being dereferenced. I leave the url out of the messages I compose, since download links may carry access parameters; the exception's own text could still mention it. The identity is the handle DownloadTask passes to removeDownloadTaskByIdentity, so it suits matching a failed start to a particular download.

Tests should pin down that each rejected argument still gives false with one warning, that a throwing pool gives false with an error carrying the exception, and that a non-empty directory survives removal with a warning naming its entry count. A successful delete and a missing target should log nothing. Since Log is a platform class, these probably need an Android-aware test runner, which TextUtils already calls for.

@@ -9,6 +9,7 @@
 package com.baidu.lbs.util.downloader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valravel.ebai.util.MD5Utils;
 import com.baidu.lbs.util.NamedThreadFactory;
@@ -21,6 +22,8 @@
 import java.util.concurrent.Executors;
 
 public class DownloadManager {
+    private static final String TAG = "DownloadManager";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -72,6 +75,9 @@
         // An empty url or targetDir, or a null listener, returns false before any existing task is
         // stopped.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(targetDir) || listener == null) {
+            Log.w(TAG, "addDownloadTask rejected: url empty=" + TextUtils.isEmpty(url)
+                    + ", targetDir=" + targetDir
+                    + ", listener null=" + (listener == null));
             return false;
         }
         String identity = generateTaskIdentity(url, targetDir);
@@ -86,6 +92,10 @@
             mRequestMap.put(identity, task);
             return true;
         } catch (Exception e) {
+            // The url is left out of the message because it may carry access parameters; the
+            // identity is enough to match the failure to a download.
+            Log.e(TAG, "addDownloadTask failed to start: targetDir=" + targetDir
+                    + ", identity=" + identity, e);
             return false;
         }
     }
@@ -118,7 +128,18 @@
             // removes a directory only when it is empty.
             File file = new File(targetDir);
             if (file.exists()) {
-                file.delete();
+                // delete also returns false when the target vanished in the meantime, which is
+                // not worth a warning.
+                if (!file.delete() && file.exists()) {
+                    String kind = "not a directory";
+                    if (file.isDirectory()) {
+                        // list returns null when the directory cannot be read.
+                        String[] entries = file.list();
+                        kind = entries == null ? "unreadable directory"
+                                : "directory with " + entries.length + " entries";
+                    }
+                    Log.w(TAG, "removeDownloadFile left " + targetDir + " in place: " + kind);
+                }
             }
         }
     }
